The small fireball's burn and fizzle sounds do not always match what the fireball can actually set alight. On a block hit, a flammable hit block is enough for the burn sound, even when the spot in front of the hit face is taken by another block and there is no room for fire. On an entity hit, every non-living target fizzles, even though such entities can be set on fire unless they are fire immune. The burn sound should play only when fire can take, and the fizzle sound whenever it cannot.

Both fireball handlers pick between FIREBALL_BURN at 0.3F and FIREBALL_EXTINGUISH at 0.5F. Each has one rule that no longer matches its own comment. The block comment says the burn sound plays "when the fireball can set something alight". The entity comment says "targets that cannot be set on fire make the fireball fizzle out". I want each decision to answer that question honestly.

On the block side, the condition is an OR of three clauses. The first is that fire already sits at blockFirePos. The second is isBlockFlammable, which tests the hit block at blockHitPos against the hit face. The third is that blockFirePos is empty (m_46859_) and the block below it has f_60443_ set. Only the third clause looks at whether the fire position is free. The flammability clause stands alone, and the existing comment even points out the mismatch: flammability is checked on the hit block, while everything else looks at the neighbouring position. Fire from the fireball goes into blockFirePos, and a flammable block next to a position that is already occupied cannot catch anything from this hit.

Here is a concrete case. A fireball passes through something with no collision, probably a plant standing on a wooden floor, and hits the top face of the planks. blockFirePos is the plant's position, so it is neither fire nor empty. Today the OR short-circuits on isBlockFlammable being true, and the burn sound plays. With the new rule, the occupied fire position returns false before flammability is asked, and the fireball fizzles. Now take a fireball hitting a bare stone floor with air above it. Today the first two clauses fail, the third passes, and it burns. It also burns under the new rule, because the position is empty and the block below has f_60443_. Ordinary hits keep their sound.

I pull the block decision into a private static helper that takes the level and the BlockHitResult. It returns true when blockFirePos already holds fire. It returns false when the position is not empty. It then returns true when the hit block is flammable towards the hit face. Otherwise it returns the f_60443_ flag of the block beneath the fire position. The order matters. The fire check has to come before the emptiness check, because a fire block is not an empty block, and an existing fire should keep the burn sound as it does today. After that, the handler reads as a single call inside the if, with the burn branch first, as before. The comment about which position each test looks at becomes false, so it goes, and the helper's javadoc says what it decides.

I considered keeping the inline expression and only wrapping isBlockFlammable in an emptiness check. That would repeat m_8055_(blockFirePos) and m_46859_ inside one long boolean. Early returns make the precedence easier to read: existing fire, then room, then flammability, then support. The helper reads the face once as a Direction, so I need an import for net.minecraft.core.Direction. I also name the two block states, so I need net.minecraft.world.level.block.state.BlockState. Both imports go next to their neighbours in the existing import order.

The mob griefing check before all of this stays where it is. It returns before any sound for mob-owned fireballs when griefing is denied. The helper runs only after that check, so the handler still plays neither sound in that case. The m_20067_ early return above it is unchanged as well.

On the entity side, the condition begins with !(target instanceof LivingEntity). Any non-living target therefore gets the extinguish sound, whatever it is. Being set on fire is not limited to living entities, though. The only thing in the current list that applies to every entity is m_5825_, and it is already tested. Fire resistance, creative mode and shield blocking are the only reasons that need LivingEntity, and they are the only reasons the casts exist. Today a fireball hitting a boat or a dropped item plays the fizzle sound. With the new rule, a target for which m_5825_ is false and that is not a LivingEntity plays the burn sound. A fire-immune non-living target still fizzles, because m_5825_ is checked first.

I move this decision into a second helper as well, taking the target and the projectile. It returns false for m_5825_. It returns true for non-living targets. It returns false for the fire resistance effect (m_21023_ with MobEffects.f_19607_). It returns false for a Player with m_7500_. Finally it returns the negation of blocking (m_21254_) combined with Utils.isFacingProjectile. These are the same living-entity tests as before, with the same meaning. The only difference is that non-living targets are no longer caught by the instanceof clause. The cast to LivingEntity now happens once, after the instanceof check, instead of twice inside a chained OR, which also removes any doubt about evaluation order guarding the casts. I flip the branches so the helper answers "does it ignite" and burn comes first, which mirrors the block handler. The comment above the if now describes the burn case.

I also thought about splitting the entity case by how each entity type reacts to fire damage. That would depend on behaviour defined elsewhere that I would be guessing at. The handler's own comment frames the question as whether the target can be set on fire, so fire immunity is the test that fits it.

Neither helper changes anything a caller sees beyond which of the two existing sounds plays and when. Both are private. The volumes and sound events are the same, and the egg, snowball and ender pearl handlers are untouched. The constructor is untouched, so constructing Main with no arguments keeps working for the test and the launch stub.

A test for the block side should pin down four cases. A flammable hit block with an occupied fire position should give the extinguish sound. A flammable hit block with an empty fire position should give burn. An empty position above a block with f_60443_ should give burn. An existing fire at the position should give burn. For entities, a test should check a non-living, non-fire-immune target (burn), a fire-immune one (extinguish), and one living case for each of the three living-only exclusions, so that the moved logic provably keeps its old answers.

@@ -1,6 +1,7 @@
 package ru.landefen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.projectile.ThrownEgg;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -83,16 +85,8 @@
                 return;
             }
 
-            BlockPos blockHitPos = hitResult.m_82425_();
-            BlockPos blockFirePos = blockHitPos.m_142300_(hitResult.m_82434_());
-            // The flammability test runs against the block that was hit, while the other checks
-            // look at the neighbouring fire position.
-            boolean isBlockFlammable = level.m_8055_(blockHitPos).m_60734_().isFlammable(level.m_8055_(blockHitPos), level, blockHitPos, hitResult.m_82434_());
-            
             // Burn sound when the fireball can set something alight, otherwise it fizzles out
-            if (level.m_8055_(blockFirePos).m_60713_(Blocks.f_50083_)
-                    || isBlockFlammable
-                    || (level.m_46859_(blockFirePos) && level.m_8055_(blockFirePos.m_7495_()).m_60734_().f_60443_))
+            if (canFireballIgniteBlock(level, hitResult))
             {
                 Utils.playProjectileSound(projectile, ModSoundEvents.FIREBALL_BURN.get(), 0.3F);
             }
@@ -101,6 +95,30 @@
                 Utils.playProjectileSound(projectile, ModSoundEvents.FIREBALL_EXTINGUISH.get(), 0.5F);
             }
         }
+    }
+
+    /**
+     * Whether a small fireball that hit a block leaves fire behind. The fire goes into the position
+     * in front of the hit face, so that position has to be empty or already burning; the hit block's
+     * flammability or solid ground beneath only count once there is room for the fire.
+     */
+    private static boolean canFireballIgniteBlock(Level level, BlockHitResult hitResult)
+    {
+        Direction face = hitResult.m_82434_();
+        BlockPos blockHitPos = hitResult.m_82425_();
+        BlockPos blockFirePos = blockHitPos.m_142300_(face);
+
+        // Fire already burning there keeps burning
+        if (level.m_8055_(blockFirePos).m_60713_(Blocks.f_50083_)) return true;
+
+        // Any other block in the way leaves no room for the fire
+        if (!level.m_46859_(blockFirePos)) return false;
+
+        BlockState hitState = level.m_8055_(blockHitPos);
+        if (hitState.m_60734_().isFlammable(hitState, level, blockHitPos, face)) return true;
+
+        BlockState belowState = level.m_8055_(blockFirePos.m_7495_());
+        return belowState.m_60734_().f_60443_;
     }
 
     @SubscribeEvent
@@ -113,20 +131,35 @@
         {
             Entity target = event.getEntityHitResult().m_82443_();
 
-            // Targets that cannot be set on fire make the fireball fizzle out
-            if (!(target instanceof LivingEntity) ||
-                    target.m_5825_() ||
-                    ((LivingEntity) target).m_21023_(MobEffects.f_19607_) ||
-                    (target instanceof Player && ((Player) target).m_7500_()) ||
-                    (((LivingEntity) target).m_21254_() && Utils.isFacingProjectile(target, projectile)))
+            // Burn sound when the target catches fire, otherwise the fireball fizzles out
+            if (canFireballIgniteEntity(target, projectile))
+            {
+                Utils.playProjectileSound(projectile, ModSoundEvents.FIREBALL_BURN.get(), 0.3F);
+            }
+            else
             {
                 Utils.playProjectileSound(projectile, ModSoundEvents.FIREBALL_EXTINGUISH.get(), 0.5F);
             }
-            else
-            {
-                Utils.playProjectileSound(projectile, ModSoundEvents.FIREBALL_BURN.get(), 0.3F);
-            }
         }
+    }
+
+    /**
+     * Whether a small fireball sets the entity it hit alight. Any entity that is not fire immune can
+     * burn, living or not; living targets are also spared by fire resistance, creative mode or a
+     * shield raised towards the fireball.
+     */
+    private static boolean canFireballIgniteEntity(Entity target, Projectile projectile)
+    {
+        if (target.m_5825_()) return false;
+
+        // Non-living targets burn unless they are fire immune
+        if (!(target instanceof LivingEntity)) return true;
+
+        LivingEntity livingTarget = (LivingEntity) target;
+        if (livingTarget.m_21023_(MobEffects.f_19607_)) return false;
+        if (livingTarget instanceof Player && ((Player) livingTarget).m_7500_()) return false;
+
+        return !(livingTarget.m_21254_() && Utils.isFacingProjectile(target, projectile));
     }
 
     @SubscribeEvent
